The material panel labels the first slider row "Transparency:", but that slider edits opacity, where 100 means completely opaque. A user who reads "Transparency" at 100 will take the material to be see-through when it is solid, and will move the slider the wrong way. The two slider rows also give no hover help on their labels, while every colour row does. The row labels should name the value their slider edits and show the same help the slider carries. That wording should not be able to drift apart again.

The panel builds six rows, each with a label, glue, and an editor. The four colour rows put explanatory tooltips on their labels: jLabel3 through jLabel6 each get setToolTipText next to their text. The two slider rows do not. jLabel1 gets only setText("Transparency:") and jLabel2 gets only setText("Shinyness:") plus a centre alignment. The help text for those two values lives only in the input_slider constructor calls at the top of the class.

The real defect is in the first slider row. transpslider is built with the title "Opacity" and a description that says "100 = completely opaque". The row label next to it says "Transparency:". Those two words run in opposite directions on the same scale. At 100 the material is fully opaque, but the label invites the reading "fully transparent". At 0 it is the reverse. The field comment already records the mismatch ("the slider's own title is Opacity, but the row label ... reads Transparency:"), but records it as a fact instead of treating it as a problem. Nothing else corrects it, because the label text is a hand-typed literal in jbInit with no tie to the slider it sits beside.

That missing tie is why this went wrong. The title is written once in the field initialiser and again, differently, in jbInit. The fix should remove the second, independent spelling. I will hold each slider's title and help text in a private static final String next to the slider declarations: OPACITY_TITLE, OPACITY_TIP, GLOSS_TITLE and GLOSS_TIP. The sliders will be constructed from those constants, and jbInit will build each row label as the title plus a colon. jbInit will also set the label's tooltip to the same help text. The label and slider then cannot disagree, and the slider rows gain the hover help the colour rows already have.

One alternative is simply to retype the literal as "Opacity:". That fixes today's wording but leaves the same two-places-to-edit trap that produced the bug. Another is to ask the slider for its tooltip and copy it onto the label. input_slider is defined elsewhere, though, and whether it exposes its description through getToolTipText is something I would still have to check. Constants inside this class depend on nothing outside it. A third option is to keep "Transparency" and invert the scale. That would change what the stored value means to the block behind the slider, so it is out of the question.

The constant values must be exactly the current literals: "Opacity", "Shinyness", and the two description strings character for character, misspelling included. input_slider receives the same arguments as today, so whatever it shows or does with its title and description is unchanged. The only visible differences are the first row label, which becomes "Opacity:", and the two new label tooltips. The second label's text stays "Shinyness:", since GLOSS_TITLE plus ":" gives exactly that string. Its centre alignment call is untouched.

Worked through, the opacity row currently shows "Transparency:" beside a slider titled "Opacity". A user who sets it to 100 reads "Transparency 100" and expects a see-through surface, yet gets a solid one. After the fix the label reads "Opacity:". The same 100 now reads as fully opaque, which matches the slider's own description. Hovering the label shows the NiAlphaProperty note that today only the slider carries. For the gloss row, the label text is "Shinyness:" before and after. The one difference is that hovering the label now shows "how glossy the material will seem."

Other files are not affected. NibleMainFrame only constructs the panel and calls linktoblock(adress, issub). The public constructor, linktoblock, and the field names transpslider and glossslider all stay as they are. The new constants are private, so nothing outside can start depending on them. linktoblock passes the address and sub flag to the editors and repaints backgrounds exactly as before. Changing label tooltips does not interact with that colouring, because the labels are not opaque and take the panel's colour.

The field comment above the sliders describes the mismatch as current behaviour, and that becomes false. I will replace it with a comment saying the title and help text are shared with the row labels, and why. The class header already lists the rows as "opacity and shininess", so it stays accurate. The comment in jbInit about row order does not mention label text and needs no change.

Width is worth a thought. "Opacity:" is shorter than "Transparency:", so the label shrinks slightly and the glue in that horizontal box absorbs the difference. The slider keeps its 250 by 32 cap and still sits at the right edge of the row. The panel's fixed 360-wide outer sizes and the 200 by 224 inner sizes are unaffected.

A test should construct the panel and assert three things. jLabel1's text is "Opacity:". jLabel2's text is still "Shinyness:". Each of those labels has a tooltip equal to the description passed to its slider. A further check that jLabel1's text begins with the opacity slider's title would guard against the two drifting apart again if someone later edits one of them.

@@ -23,12 +23,19 @@
     extends JComponent
 {
   /**
-   * The slider's own title is "Opacity", but the row label set in jbInit reads "Transparency:".
+   * Title and help text of each slider. jbInit builds the row label from the same title and puts
+   * the same help text on it, so a label can never describe a different value than its slider.
+   * The opacity scale runs up to 100 = completely opaque, so its row must not read as transparency.
    */
-  input_slider transpslider=new input_slider("Opacity",
-                                             "Overall opacity of the material. 100 = completely opaque. Needs a NiAlphaProperty set to 8 Bit soft on the same Trishape/Tristrips to be effective.");
-  input_slider glossslider=new input_slider("Shinyness",
-                                            "how glossy the material will seem.");
+  private static final String OPACITY_TITLE="Opacity";
+  private static final String OPACITY_TIP="Overall opacity of the material. 100 = completely opaque. Needs a NiAlphaProperty set to 8 Bit soft on the same Trishape/Tristrips to be effective.";
+  private static final String GLOSS_TITLE="Shinyness";
+  private static final String GLOSS_TIP="how glossy the material will seem.";
+
+  input_slider transpslider=new input_slider(OPACITY_TITLE,
+                                             OPACITY_TIP);
+  input_slider glossslider=new input_slider(GLOSS_TITLE,
+                                            GLOSS_TIP);
   /**
    * Each colour field gets one ID string, and each ID is different, so every field is bound to its
    * own value once linktoblock supplies the block address.
@@ -72,10 +79,13 @@
     box2 = Box.createHorizontalBox();
     box1 = Box.createVerticalBox();
     this.setLayout(borderLayout1);
-    jLabel1.setText("Transparency:");
+    // The row label repeats the slider's own title and help, so it reads "Opacity:".
+    jLabel1.setText(OPACITY_TITLE+":");
+    jLabel1.setToolTipText(OPACITY_TIP);
     jPanel1.setLayout(borderLayout2);
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel2.setText("Shinyness:");
+    jLabel2.setText(GLOSS_TITLE+":");
+    jLabel2.setToolTipText(GLOSS_TIP);
     // Minimum and preferred width are both 200, and the maximum height is left open, so the inner
     // panel keeps its width and can only grow taller.
     jPanel1.setMaximumSize(new Dimension(200, 32767));
